The warning-settings update request picks its target configuration from `type`, but the routing and the body disagree for unexpected values. `getAppId` and `getUrl` send any type other than 1 or 2 to the receivable configuration. The body is trimmed for receivable only when type is exactly 0. So a type such as 3 or -1 reaches the receivable endpoint carrying `warnType` and `warnThreshold`, which the receivable save never receives otherwise.

Every type that routes to the receivable configuration should get the same body a type 0 request gets. Types 0, 1 and 2 should behave exactly as they do today.

This request decides three things from `type`: the app id, the URL and which keys survive in the JSON body. `getAppId` and `getUrl` use the same if/else-if/else shape. 1 means budget, 2 means expend, and everything else falls through to receivable (0x1309 and updateReceivableWarnConfiguration/). `contentToJson` does not follow that shape. It asks `type == 0` before removing `warnType` and `warnThreshold`, and `type == 1` before removing `advanceDays`. Its own comment admits that a type outside 0 to 2 trims nothing yet still targets the receivable path.

That is the flaw. The class header says type chooses the target in all three methods alike, and two of them treat "not 1 and not 2" as receivable while the third treats only 0 that way. Take type 3 with warnType "0", warnThreshold "100" and advanceDays "5". Today it posts to updateReceivableWarnConfiguration/ with app id 0x1309, and the body still holds warnType "0" and warnThreshold "100" next to advanceDays "5". A receivable save from type 0 would never contain those two keys. Type -1 behaves the same way. The activity assigns `req.type` from its own state, so a stray value is probably rare. Still, the request should not send a body that does not match the endpoint it chose.

One narrow fix is to change the first condition in `contentToJson` to `type != 1 && type != 2`. That works, but it leaves the classification written out three times in two slightly different forms, which is how this mismatch arose. I prefer to resolve `type` to a target once, in a private method that returns budget, expend or receivable. All three methods then branch on that result. The mapping stays in one place, so the endpoint, the app id and the trimming cannot drift apart again.

For readability I give the three targets names as private static final ints with the values 0, 1 and 2, matching the numbers callers already use. Because they are compile-time constants, `getAppId` and `getUrl` can switch on them, and the default branch naturally expresses "anything else is receivable". The constants are static, and Gson skips static fields by default, so they should not appear in the serialized body. I assume the shared gson instance in App uses that default; it probably does, since nothing here registers exclusions for the existing `type` field other than removing it by hand.

The observable results for legitimate types must not move. Type 0 still gets 0x1309, the receivable URL with its trailing slash, and a body without warnType and warnThreshold. Type 1 still gets 0x1310, updateBudgetWarnConfiguration/ and a body without advanceDays. Type 2 still gets 0x1311, updateExpendWarnConfiguration with no trailing slash exactly as now, and the full body. I keep every URL string and app id literal character for character. The slash difference on the expend path may be what the server expects, and this fix is not about it.

The only behavioural change is for out-of-range types. With the new lines, type 3 with the same values as above still goes to 0x1309 and the receivable URL. Its body now loses warnType and warnThreshold and keeps advanceDays "5", the same shape as type 0. `json.remove("type")` stays first and unconditional, so the routing value never reaches the server in any case.

Several comments must be mended. The javadoc on `getAppId` about CompanyWarnReq now belongs to the resolving method, since that is where the mapping lives, and I extend it to say all three methods go through it. The comment in `contentToJson` currently describes the bug as behaviour ("trims nothing yet still targets the receivable path"). It has to say instead that out-of-range types are trimmed as receivable. The class header gains a sentence saying that out-of-range types count as receivable everywhere, trimming included.

Nothing outside this class needs to change. `ServerApi.updateCompanyWarnInfo` takes the request and presumably calls `getUrl`, `getAppId` and `contentToJson` through BaseRequest. Those signatures and their results for 0, 1 and 2 are untouched. The public fields keep their names and types, so the activity code that fills them compiles as before.

A test should build requests for types 0, 1, 2, 3 and -1 with every field set, then check three things for each: the app id, the URL suffix and the key set of `contentToJson`. For 0, 3 and -1 it should expect 0x1309, the receivable suffix, no warnType, no warnThreshold, advanceDays present and no type key. For 1 it should expect advanceDays missing and warnType present. For 2 it should expect all setting keys present. It should also assert that none of the new constant names appears as a key, which guards the assumption about static fields.

@@ -1,7 +1,8 @@
 /*
  * Saves one of three warning configurations; type chooses the target in getAppId, getUrl and
  * contentToJson alike. The body is the Gson form of this object, trimmed per type, so only the
- * settings that apply to that kind of warning are sent.
+ * settings that apply to that kind of warning are sent. A type other than 1 or 2 counts as the
+ * receivable target in all three places, trimming included.
  */
 package com.dranorex.finwork.model.net;
 
@@ -28,18 +29,34 @@
     public String                   countDay;
     public String                   advanceDays;
 
+    private static final int        TARGET_RECEIVABLE = 0;
+    private static final int        TARGET_BUDGET     = 1;
+    private static final int        TARGET_EXPEND     = 2;
+
     /**
-     * Unlike CompanyWarnReq, any type other than 1 or 2, including 0, maps to the receivable
-     * configuration.
+     * Resolves type to the configuration it targets. Unlike CompanyWarnReq, any type other than
+     * 1 or 2, including 0, maps to the receivable configuration. getAppId, getUrl and
+     * contentToJson all go through this so the endpoint and the trimmed body always agree.
      */
+    private int target() {
+        if (type == TARGET_BUDGET) {
+            return TARGET_BUDGET;
+        } else if (type == TARGET_EXPEND) {
+            return TARGET_EXPEND;
+        } else {
+            return TARGET_RECEIVABLE;
+        }
+    }
+
     @Override
     public String getAppId() {
-        if (type == 1) {
-            return "0x1310";
-        } else if (type == 2) {
-            return "0x1311";
-        } else {
-            return "0x1309";
+        switch (target()) {
+            case TARGET_BUDGET:
+                return "0x1310";
+            case TARGET_EXPEND:
+                return "0x1311";
+            default:
+                return "0x1309";
         }
     }
 
@@ -55,13 +72,14 @@
         json.remove("type");
 
         // For example, type 0 sends advanceDays but not warnType or warnThreshold; type 1 sends
-        // those two but not advanceDays; type 2 keeps every field. A type outside 0 to 2 trims
-        // nothing yet still targets the receivable path.
-        if (type == 0) {
+        // those two but not advanceDays; type 2 keeps every field. A type outside 0 to 2 targets
+        // the receivable path and is trimmed exactly like type 0.
+        int target = target();
+        if (target == TARGET_RECEIVABLE) {
             json.remove("warnType");
             json.remove("warnThreshold");
         }
-        if (type == 1) {
+        if (target == TARGET_BUDGET) {
             json.remove("advanceDays");
         }
         return json;
@@ -69,12 +87,13 @@
 
     @Override
     public String getUrl() {
-        if (type == 1) {
-            return super.getUrl() + "/AppUserWs/updateBudgetWarnConfiguration/";
-        } else if (type == 2) {
-            return super.getUrl() + "/AppUserWs/updateExpendWarnConfiguration";
-        } else {
-            return super.getUrl() + "/AppUserWs/updateReceivableWarnConfiguration/";
+        switch (target()) {
+            case TARGET_BUDGET:
+                return super.getUrl() + "/AppUserWs/updateBudgetWarnConfiguration/";
+            case TARGET_EXPEND:
+                return super.getUrl() + "/AppUserWs/updateExpendWarnConfiguration";
+            default:
+                return super.getUrl() + "/AppUserWs/updateReceivableWarnConfiguration/";
         }
 
     }
